In the message centre, reloading the list empties the data behind the rows before the reply arrives, while the rows are still on screen. Tapping one then, for example right after a pull to refresh, crashes the page.

Rows should stay visible and tappable until a reload delivers new ones. A failed reload should leave existing rows in place, with the error page only when there is nothing to show. An empty result must really clear the old rows. An unread category opened during a reload must still be marked read when the user returns.

The page keeps its rows in messageHomeBeanList, and onItemClick looks the tapped row up there by position. That only works while the list agrees with what is drawn. The trouble is that three places empty the list at the moment a request goes out: onRefresh, onReload and setMsgReadSuccess all call messageHomeBeanList.clear() and then ask basePresenter for getMsgHome. None of them tells the adapter, so the old rows remain on screen with nothing behind them until the reply comes in.

Take two rows, a type 4 category with three unread messages and a type 5 category with none. The user pulls to refresh and taps the first row before the reply. Under the present lines the list is already empty, so messageHomeBeanList.get(0) throws IndexOutOfBoundsException inside the click handler. On a slow connection that window is easily long enough for a tap. The same window opens after every successful mark-read, because setMsgReadSuccess dismisses the dialog, clears the list and only then starts the reload.

The early clear buys nothing. getMsgHomeSuccess clears the list itself before it fills it, both for an empty and for a non-empty result. So the cure is to stop clearing at request time and let the result be the only thing that replaces rows. The list then changes in one step on arrival, and onItemClick always finds the row the user touched.

I consider a bounds check in onItemClick and decide against it. It would stop the exception, but the tap would be swallowed and the user would be looking at a row that does nothing. Notifying the adapter right after each clear is the other obvious route; it would keep list and screen in step, but the page would go blank on every refresh and every mark-read, which is worse than showing slightly old counts for a moment.

Once the rows survive a reload, a second problem comes into reach. onItemClick sets isRefresh when the tapped category has unread messages, and onResume relies on it to send the mark-read request. But getMsgHomeSuccess and getMsgHomeError both reset isRefresh. If the reply to the pull lands while the user is reading the category, the flag is gone by the time they return, onResume leaves early, and the category stays unread. Today the exception comes first and hides this; fixing only the clear would swap a crash for a lost mark-read.

The root of that is ownership. The flag belongs to the pair of tap and return, yet it is cleared by whichever reload happens to finish. I move the clearing into onResume: it copies type into a local, resets isRefresh and type together, and then sends the request for the copied value. No reload result touches the flag any more. In the example, the tap sets type to 4 and isRefresh to true, the reply replaces the rows, and onResume still sends "4".

setMsgReadError resets isRefresh as well, and that has to go for the same reason. The failure it reports may belong to the mark-all request, which has nothing to do with a row tapped meanwhile. For a failed single-category request nothing is lost, since onResume has already reset the flag before sending. As now, a failed mark-read is not retried on the next resume: type is zero there today and stays so.

Resetting in onResume before the switch also covers a category outside 4 to 7. At present such a row with unread messages leaves isRefresh set until a reload clears it, and with the reload no longer doing that it would linger. Taking the pending state over unconditionally means it is dropped on the next resume, and the switch still sends nothing for it.

The empty result needs care too. In the present code the adapter gets setList only when the filtered list has rows; otherwise only showEmptyView runs. Suppose the two rows are on screen and the reply holds only types 1, 2 and 3. All are filtered out, messageHomeBeanList ends up empty, and the adapter is never told that its rows changed. Depending on how the adapter library treats setEmptyView, which I would have to check, that probably leaves stale rows or an inconsistent item count. Either way it is another route to a visible row with no data.

So the new code hands the list to the adapter in every case and shows the empty view afterwards if nothing is left. A non-empty reply goes through the same setList call as before. The filter on types 1 to 3 is unchanged. The rows are collected first and then swapped in together.

Then there is failure. With the list no longer cleared up front, a failed reload still has good rows to fall back on, yet both the null branch and getMsgHomeError cover the page with the error state. A brief network loss during a pull should not take away a list that is perfectly usable. I let both paths ask the same question: if there are rows, keep the success state, otherwise show the error page with its reload. getMsgHomeError still toasts its message when there is one, so the user hears about the failure.

One cost is worth naming. When a reload after a mark-read comes back as null, there is no message to toast, and the old unread counts remain until the next refresh. I accept that, because the rows still work and a pull asks again, while the alternative replaces the whole page. With an empty list nothing changes: the error page appears, and onReload goes through loading to a new request as it does now.

In onItemClick I read the row once and take type, count and link from that one object. It makes the single dependency on the position plain and gives the comment about it a natural home. The field names isRefresh and type stay, since they are package-visible and tests in the same package may read them. The profile page opens this screen with a plain intent, so nothing about how it is started is affected.

A test should fill the page with the two example rows, call onRefresh without answering, and tap position 0: no exception, type 4 and isRefresh true. It should then deliver a result, resume, and expect exactly one mark-read request for "4", with none on a further resume. Two more cases belong beside it: getMsgHomeError with rows present leaves them in the adapter while an empty page gets the error state, and a result holding only filtered types empties the adapter.

@@ -50,20 +50,25 @@
     private RecyclerView recycler_view;
     private MsgCenterAdapter msgCenterAdapter;
     /**
-     * Both flags are cleared by every getMsgHome result, whether success or error.
+     * Set by the mark-all-read button and cleared by every getMsgHome result.
      */
     private boolean isRightClick = false;
     DialogUtil dialogUtil;
+    /**
+     * The rows on screen. Only a getMsgHome result replaces them. Starting a reload must leave
+     * them alone, because the old rows can still be tapped until the result arrives.
+     */
     private List<MessageHomeBean> messageHomeBeanList;
     private CommonModel commonModel = new CommonModel(getLifecycle());
     /**
      * Set when the opened category had unread messages. onResume then sends the mark-read request
-     * for that category.
+     * for that category and clears the flag. Results of reloads do not touch it, since they can
+     * arrive while the category is still open.
      */
     boolean isRefresh = false;
     /**
-     * Category of the last tapped row. It is zeroed after being marked read, so a later resume
-     * does not send the request again.
+     * Category of the last tapped row. onResume zeroes it together with isRefresh, so a later
+     * resume does not send the request again.
      */
     int type = 0;
 
@@ -113,29 +118,44 @@
 
     @Override
     public void getMsgHomeSuccess(List<MessageHomeBean> messageHomeBeans) {
-        if (messageHomeBeans != null) {
-            refresh.finishRefresh(true);
-            // Cleared on any non-null result, including an empty one.
-            if (isRightClick) isRightClick = false;
-            if (isRefresh) isRefresh = false;
+        if (isRightClick) isRightClick = false;
+        if (messageHomeBeans == null) {
+            refresh.finishRefresh(false);
+            showLoadFailed();
+            return;
+        }
+        refresh.finishRefresh(true);
+        LoadManager.getInstanceFor().showSuccess();
+        replaceRows(messageHomeBeans);
+    }
+
+    /**
+     * Swaps the rows on screen for those of a new result. The list and the adapter change together,
+     * so a visible row always has its entry in messageHomeBeanList.
+     */
+    private void replaceRows(List<MessageHomeBean> messageHomeBeans) {
+        List<MessageHomeBean> rows = new ArrayList<>();
+        // Types 1-3 are not listed in the message center
+        for (MessageHomeBean msg : messageHomeBeans) {
+            if (msg.type != 1 && msg.type != 2 && msg.type != 3)
+                rows.add(msg);
+        }
+        messageHomeBeanList.clear();
+        messageHomeBeanList.addAll(rows);
+        // The adapter is told about an empty list too, otherwise the old rows could stay visible.
+        msgCenterAdapter.setList(messageHomeBeanList);
+        // This also covers a non-empty response whose rows were all filtered out.
+        if (messageHomeBeanList.size() == 0) showEmptyView();
+    }
+
+    /**
+     * A failed reload keeps the rows that are already there. The error page is shown only when
+     * there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        if (messageHomeBeanList.size() > 0) {
             LoadManager.getInstanceFor().showSuccess();
-            if (messageHomeBeans.size() == 0) {
-                messageHomeBeanList.clear();
-                showEmptyView();
-            } else {
-                messageHomeBeanList.clear();
-                // Types 1-3 are not listed in the message center
-                for (MessageHomeBean msg : messageHomeBeans) {
-                    if (msg.type != 1 && msg.type != 2 && msg.type != 3)
-                        messageHomeBeanList.add(msg);
-                }
-            }
-            // This also covers a non-empty response whose rows were all filtered out.
-            if (messageHomeBeanList.size() == 0) showEmptyView();
-            else
-                msgCenterAdapter.setList(messageHomeBeanList);
         } else {
-            refresh.finishRefresh(false);
             LoadManager.getInstanceFor().showError();
         }
     }
@@ -160,8 +180,7 @@
     public void getMsgHomeError(String msg) {
         refresh.finishRefresh(false);
         if (isRightClick) isRightClick = false;
-        if (isRefresh) isRefresh = false;
-        LoadManager.getInstanceFor().showError();
+        showLoadFailed();
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -178,8 +197,8 @@
     @Override
     public void setMsgReadSuccess() {
         dialogUtil.dismiss();
-        messageHomeBeanList.clear();
         // Reloads so the unread badges update, and posts ClearMessageData for other subscribers.
+        // The old rows stay usable until the result replaces them.
         basePresenter.getMsgHome(Session.INSTANCE.getLoginResult().memberId);
         EventBus.getDefault().post(new ClearMessageData());
     }
@@ -190,13 +209,11 @@
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
-        if (isRefresh) isRefresh = false;
     }
 
     @Override
     public void onReload(View v) {
         LoadManager.getInstanceFor().showLoading();
-        messageHomeBeanList.clear();
         basePresenter.getMsgHome(Session.INSTANCE.getLoginResult().memberId);
     }
 
@@ -214,18 +231,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        messageHomeBeanList.clear();
         basePresenter.getMsgHome(Session.INSTANCE.getLoginResult().memberId);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        type = messageHomeBeanList.get(position).getType();
-        int num = messageHomeBeanList.get(position).getNum();
+        // A tap can come while a reload is running. The list still holds the rows on screen then,
+        // so the position fits.
+        MessageHomeBean tapped = messageHomeBeanList.get(position);
+        type = tapped.getType();
         // Only a category that has unread messages triggers the mark-read request on return.
-        if (num > 0) isRefresh = true;
-        else isRefresh = false;
-        String url = messageHomeBeanList.get(position).getLinkUrl();
+        isRefresh = tapped.getNum() > 0;
+        String url = tapped.getLinkUrl();
         if (type == 4) {
             new IntentUtil(this).intentByEmpty(HdMsgActivity.class);
         } else if (type == 5) {
@@ -251,15 +268,18 @@
         super.onResume();
         // Mark the opened category as read once the user comes back
         if (!isRefresh) return;
-        // Only types 4 to 7 are marked. isRefresh is not cleared here; the reload that follows
-        // does that, or setMsgReadError does.
-        switch (type) {
+        // The pending category is used up here, before the request goes out. Nothing else clears
+        // it, so a reload that ends while the category is open cannot lose it.
+        int readType = type;
+        isRefresh = false;
+        type = 0;
+        // Only types 4 to 7 are marked.
+        switch (readType) {
             case 4:
             case 5:
             case 6:
             case 7:
-                basePresenter.setMsgRead(Session.INSTANCE.getLoginResult().memberId, String.valueOf(type));
-                type = 0;
+                basePresenter.setMsgRead(Session.INSTANCE.getLoginResult().memberId, String.valueOf(readType));
                 break;
         }
     }
